Pressing continue on the company details form reports one problem at a time. With nothing filled in, only the company name is flagged, and the job title and industry surface on later presses. Text fields also accept nothing but spaces, so a blank company name can be submitted. One press should point out everything still missing, on the fields and pickers themselves, with the existing messages and the cursor in the first empty text field. Whitespace-only text should count as missing, typed text should be sent without surrounding spaces, and a picker's mark should go once a choice is made.

The continue case in onClick is one long if / else-if chain. It looks at the company name, then the job title, then the industry, then the two free-text fields that belong to "Other", and the final else is where the company gets created. Because each branch excludes the ones after it, a single press can report at most one missing value. The comment above the switch says as much, so this is how the chain is built and not a slip in one condition.

Take an untouched form. Under the present lines company_name gets the error "Required" and nothing else happens. The user types a name, presses again, and sees the toast "Select job title". After picking one, a third press shows "Select Industry". If both picks are "Other" with nothing typed, two more presses follow. For a short onboarding form, that is a lot of pressing just to learn what it wants.

The second weakness is the comparison itself. Each check calls equals("") on the raw text, so a company name of three spaces is not equal to the empty string and passes. With "Designer" and any ordinary industry picked, the chain falls through to the else and the presenter is called with "   " as the name. The same holds for a job title of "Other" with a single space typed beside it: jobtext becomes " ", which tells nobody anything.

I separate the two jobs that the chain mixes. checkForm works out which of the five values are missing, marks all of them and returns whether the form can go ahead. submitForm prepares the extra texts, shows the progress dialog and calls the presenter. The continue case then only connects the two. The smaller alternative, turning the else-ifs into independent ifs inside onClick, would need a flag threaded through them and would make an already long case longer.

Each missing value becomes a named boolean before anything is shown. That matters because the results are used four times: for the marks, for the focus, for the toast and for the return value. The two "Other" conditions stay tied to the pick, so an empty other_job is only a problem while job_title reads "Other". Someone who picks "Designer" is never asked for text in a field that is hidden from them.

For marking I use setError on all five views, passing null when the value is present. The file already does this for the text fields, and the pickers are TextViews, so they accept it too. Passing null on every check also removes a leftover mark if a field was filled in a way that did not clear it. Typing normally clears an EditText's error by itself, but I prefer not to depend on that for every input route.

A TextView only pops up its error message while it has focus, and a picker label probably never takes focus, so its mark alone would be an icon without words. That is why the toast stays. If both pickers are empty, I join the two existing messages with a line break and show one toast, since two separate toasts would queue and appear one after the other. The wording of "Select job title" and "Select Industry" is unchanged.

The same focus rule is the reason for moving the cursor. Pressing a button in touch mode generally leaves focus where it was, so an error on another text field would again be only an icon. Requesting focus on the first empty text field, in the order name, other job, other industry, makes "Required" readable there. The marks are set before the focus moves, so the message is ready when the field receives it.

Whitespace is handled by one small reader, typedText, that trims an EditText's content. It serves both the check and the call, so the value that is judged is the value that is sent. I leave the picker labels alone: they come from the dialogs, the presenter receives them as they stand today, and trimming them could alter a value that something further along compares. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a form like this.

With the new lines the untouched form gives "Required" on company_name, marks on job_title and industry, and one toast with both messages on two lines. The name of three spaces now trims to "", gets "Required", and the presenter is not called. A name typed as " Blue Door " passes and is sent as "Blue Door". Job "Other" with "Pilot " typed sends "Other" plus "Pilot", while "Designer" still sends "Designer" plus an empty string.

Marks on the pickers also need to go away at the right time. setText from code does not clear an error on a TextView, so after a failed press the job title would read "Designer" and still look wrong until the next press. The place to fix this is onActivityResult, where the choice arrives. Its two branches are already the same steps on different views, so I move those steps into applyPick and clear the label's error there, once for both.

applyPick also covers a less obvious case. Suppose other_job is marked as required, the user switches to "Designer", and later goes back to "Other". Without care the field would reappear with a mark from an earlier attempt, so hiding it clears its error as well. The text typed in it is kept, as now, and submitForm ignores it unless "Other" is the current pick. The choice is still compared directly, so a result without the extra fails just as it does today.

A few things around this have to follow. The comment in init says onClick replaces the placeholder dialog, which is no longer true once submitForm does it, so I correct it, and the file header should describe the new check. The word "Other" now matters in two helpers, so it becomes a constant. The hosting side creates this screen through newInstance(frameId) and swaps it into its container; none of this touches that, and the presenter call keeps its argument order.

Tests should pin the untouched form first: three marks, a toast naming both pickers, and no presenter call. Next comes a whitespace-only name with both pickers set, and then "Other" with an empty extra field, which must mark that field and focus it when the name is present. A complete form should call the presenter once with trimmed text. Finally, delivering a result under 111 or 112 after a failed press should leave that picker unmarked, and moving from "Other" to another choice and back should show a clean text field.

@@ -2,16 +2,18 @@
  * Collects a company's name, the user's job title, the industry and a team-size range during
  * onboarding, then asks the presenter to create the company. Job title and industry are picked in
  * dialogs that report back through onActivityResult under request codes 111 and 112, and picking
- * "Other" reveals a free-text field. The continue handler validates the form, shows a blocking
- * progress dialog and calls the presenter, whose success or failure callback dismisses it. Success
- * and skip both swap in CreateTeamOnboarding in the same container, while failure leaves the form
- * in place for another try.
+ * "Other" reveals a free-text field. The continue handler marks every missing value at once; only
+ * when none is missing does it show a blocking progress dialog and call the presenter, whose
+ * success or failure callback dismisses it. Typed text is trimmed before it is checked and sent.
+ * Success and skip both swap in CreateTeamOnboarding in the same container, while failure leaves
+ * the form in place for another try.
  */
 package com.norrodor.android.ui.fragments.authentication;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
  */
 public class CompanyDetails_Social extends NTaskBaseFragment implements View.OnClickListener, CompanyDetailsContract.View {
     /**
+     * Choice in both pickers that asks the user to type the job title or industry instead.
+     */
+    private static final String OTHER = "Other";
+    /**
      * Id of the container this fragment lives in, read from the arguments and passed on so the
      * next onboarding step replaces this one in the same place.
      */
@@ -59,8 +65,8 @@
      */
     String value = "1-5";
     /**
-     * Free text typed for an "Other" job title, otherwise an empty string; filled only just before
-     * the presenter call.
+     * Trimmed free text typed for an "Other" job title, otherwise an empty string; filled only
+     * just before the presenter call.
      */
     String jobtext = "";
     String industrytext = "";
@@ -110,7 +116,7 @@
 
     @Override
     protected void init() {
-        // This placeholder dialog is never shown; onClick replaces it with the dialog it shows,
+        // This placeholder dialog is never shown; submitForm replaces it with the dialog it shows,
         // and the presenter callbacks dismiss that one.
         loadingDialog = new ProgressDialog(getActivity());
         presenter = new CompanyDetailsPresenter(this);
@@ -163,45 +169,10 @@
 
     @Override
     public void onClick(View view) {
-        // The branches of the continue case are checked in order, so only the first missing value
-        // is flagged. For example, an empty company name gets the error even when the job title is
-        // also blank.
         switch (view.getId()) {
             case R.id.continuebutton: {
-                if(company_name.getText().toString().equals("")){
-                    company_name.setError("Required");
-                }else if(job_title.getText().toString().equals("")){
-                    Toast.makeText(getActivity(), "Select job title", Toast.LENGTH_SHORT).show();
-                }
-                else if(industry.getText().toString().equals("")){
-                    Toast.makeText(getActivity(), "Select Industry", Toast.LENGTH_SHORT).show();
-                }
-                else if(job_title.getText().toString().equals("Other") && other_job.getText().toString().equals("")){
-                    other_job.setError("Required");
-                }
-
-                else if(industry.getText().toString().equals("Other") && other_industry.getText().toString().equals("")){
-                    other_industry.setError("Required");
-                }
-
-                else {
-                    // The job title and industry labels are always sent; the extra text is filled
-                    // only for "Other". For example, job "Other" with "Pilot" typed sends "Other"
-                    // plus "Pilot", while "Designer" sends "Designer" plus "".
-                    if(job_title.getText().toString().equals("Other")){
-                        jobtext = other_job.getText().toString();
-                    }else {
-                        jobtext = "";
-                    }
-                    if(industry.getText().toString().equals("Other")){
-                        industrytext = other_industry.getText().toString();
-                    }else {
-                        industrytext = "";
-                    }
-                        // Shown as non-cancelable so the form cannot be resubmitted until a
-                        // presenter callback dismisses it.
-                        loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
-                   presenter.CreateCompany(getActivity(),job_title.getText().toString(),value, jobtext,industry.getText().toString(),industrytext, company_name.getText().toString());
+                if (checkForm()) {
+                    submitForm();
                 }
                 break;
             }
@@ -236,6 +207,65 @@
         }
     }
 
+    /**
+     * Marks every value that is still missing, so that one press of continue shows all that is
+     * left to do, and removes the mark from every value that is present.
+     *
+     * @return true if nothing is missing and the company can be created
+     */
+    private boolean checkForm() {
+        boolean nameMissing = typedText(company_name).equals("");
+        boolean jobMissing = job_title.getText().toString().equals("");
+        boolean industryMissing = industry.getText().toString().equals("");
+        // The free-text fields count only while their picker is set to "Other".
+        boolean otherJobMissing = isOther(job_title) && typedText(other_job).equals("");
+        boolean otherIndustryMissing = isOther(industry) && typedText(other_industry).equals("");
+
+        company_name.setError(nameMissing ? "Required" : null);
+        job_title.setError(jobMissing ? "Select job title" : null);
+        industry.setError(industryMissing ? "Select Industry" : null);
+        other_job.setError(otherJobMissing ? "Required" : null);
+        other_industry.setError(otherIndustryMissing ? "Required" : null);
+
+        // An error message pops up only on the focused view, so go to the first empty text field.
+        if (nameMissing) {
+            company_name.requestFocus();
+        } else if (otherJobMissing) {
+            other_job.requestFocus();
+        } else if (otherIndustryMissing) {
+            other_industry.requestFocus();
+        }
+
+        // The picker labels show only an error icon, so a single toast spells out their messages.
+        List<String> missingPicks = new ArrayList<String>();
+        if (jobMissing) {
+            missingPicks.add("Select job title");
+        }
+        if (industryMissing) {
+            missingPicks.add("Select Industry");
+        }
+        if (!missingPicks.isEmpty()) {
+            Toast.makeText(getActivity(), TextUtils.join("\n", missingPicks), Toast.LENGTH_SHORT).show();
+        }
+
+        return !nameMissing && !otherJobMissing && !otherIndustryMissing && missingPicks.isEmpty();
+    }
+
+    /**
+     * Sends the form to the presenter; call it only after checkForm has returned true.
+     */
+    private void submitForm() {
+        // The job title and industry labels are always sent; the extra text is filled only for
+        // "Other". For example, job "Other" with "Pilot" typed sends "Other" plus "Pilot", while
+        // "Designer" sends "Designer" plus "".
+        jobtext = isOther(job_title) ? typedText(other_job) : "";
+        industrytext = isOther(industry) ? typedText(other_industry) : "";
+        // Shown as non-cancelable so the form cannot be resubmitted until a presenter callback
+        // dismisses it.
+        loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+        presenter.CreateCompany(getActivity(), job_title.getText().toString(), value, jobtext, industry.getText().toString(), industrytext, typedText(company_name));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,24 +275,10 @@
         // code alone decides whether it fills the job title or the industry.
         if (requestCode == 111) {
                 Log.d("indus", data.getStringExtra("industryName"));
-                job_title.setText(data.getStringExtra("industryName"));
-              // The "Other" text field is shown only while "Other" is the current choice and is
-              // hidden again when another option is picked.
-              if( data.getStringExtra("industryName").equals("Other")){
-                  other_job.setVisibility(View.VISIBLE);
-              }else {
-                  other_job.setVisibility(View.GONE);
-              }
-
-
+                applyPick(job_title, other_job, data.getStringExtra("industryName"));
         }
         if (requestCode == 112) {
-            industry.setText(data.getStringExtra("industryName"));
-            if( data.getStringExtra("industryName").equals("Other")){
-                other_industry.setVisibility(View.VISIBLE);
-            }else {
-                other_industry.setVisibility(View.GONE);
-            }
+            applyPick(industry, other_industry, data.getStringExtra("industryName"));
 
 
         }
@@ -287,4 +303,31 @@
         Toast.makeText(getActivity(), "Error while creating company. Please try again", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Shows a picked option in its label and removes the mark a failed check may have left there.
+     */
+    private void applyPick(TextView label, EditText otherField, String choice) {
+        label.setText(choice);
+        label.setError(null);
+        // The "Other" text field is shown only while "Other" is the current choice. It loses its
+        // mark when hidden, so it does not come back flagged from an earlier attempt.
+        if (choice.equals(OTHER)) {
+            otherField.setVisibility(View.VISIBLE);
+        } else {
+            otherField.setVisibility(View.GONE);
+            otherField.setError(null);
+        }
+    }
+
+    private boolean isOther(TextView label) {
+        return label.getText().toString().equals(OTHER);
+    }
+
+    /**
+     * Text of a field without surrounding whitespace, so a field of only spaces reads as empty.
+     */
+    private String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
